The location helper is harder to follow than what it does. When no location has been uploaded, deciding between prompting and continuing takes three nested levels and spells out both outcomes twice. The upload method reads every field of a result before finding out whether the result is usable, then keeps all its real work inside one large condition. The dialog texts are also fetched in a roundabout way. Please simplify this so that each outcome is stated once and reads top to bottom. Prompts, callbacks, stored flags and uploaded values must all stay as they are.

I start with checkLocationAndThen, because that is where the shape of the code hides the rule. With the upload flag set, the callback runs and nothing else happens. Without it, the method asks whether the language is Chinese, then whether LocationHandler.locating is already true, and only then acts. The prompt call appears in two arms and the onSuccess call appears in two arms, so a reader has to put the rule back together from four leaves.

The rule itself is short. Without an uploaded location, the flow continues only if the language is Chinese and a lookup is already marked as locating; in every other case the user is prompted. That is one conjunction. Writing it as LanguageUtil.isChinese() && LocationHandler.locating leaves one prompt call and one callback call below the uploaded case. The evaluation order also holds: the language is asked first, and the static flag is read only when the language is Chinese.

It is tempting to go one step further and fold the uploaded case into the same condition, since it also ends in onSuccess. I decide against that. The assignment LocationHandler.locating = true happens only when no upload flag is found, so a merged condition would either set it for uploaded locations too or need a second test to avoid doing so. An early return after the first onSuccess keeps the two successes apart for a real reason, and the assignment can then sit at the end of the method without a guard.

The position of that assignment matters as much as its condition. It comes after the prompt or callback, and it has to stay there. If it moved above the test, the first unflagged call in Chinese would see true and skip the prompt altogether. Leaving it last also keeps the finer ordering: a callback that looks at the flag, or that throws, meets the same state as it does today. The existing comment about this is still right, so it stays beside the assignment.

Take a Chinese-language user with no upload flag and locating false. Today the inner test !LocationHandler.locating holds, checkLocationPermission runs, and the flag becomes true. On the next call the inner else runs onSuccess. With the conjunction, the first call evaluates true && false, goes to the prompt and then sets the flag; the second evaluates true && true and calls back. With another language both calls prompt, before and after, because the left operand is already false.

checkLocationPermission has only two outcomes, but it asks the negative question first and carries an else. Testing LocationUtils.isLocationEnabled directly, with the failure notice in the first arm and the settings dialog in the second, removes the negation. Services on still leads to showLocationFailDialog, and services off still leads to showLocationPermissionDialog. The comment above describes the arms in their old order, so I turn it round as well; otherwise it would still be true but would read against the code.

The two dialog helpers fetch three texts through context.getResources().getString. Context offers getString for exactly this, and it resolves the identifier against the same resources, so the text and the language it comes in do not change. I considered a shared helper that builds the dialog, but the two have little else in common: one shows a single-button notice, the other sets a title and passes button listeners. A helper would add a name without removing much.

In uploadLocation the trouble is the order of work. The application context and five fields of the result are taken into locals before the method checks result.getResult() == 0, and for any other code all of that is thrown away. The real work then sits one level deeper than it needs to, with an anonymous CityIdRequest nested inside it. Turning the test into an early return puts the deciding fact first and lets the request stand at the top level of the method.

Country, state and city are each read once and passed once, so their locals only move the names further from the call. I pass those getters straight into the request. The coordinates are different. I keep latitude and longitude as double locals and convert them with String.valueOf in the call, because the comment promises Java's default decimal text for a double. Keeping the declared type means the text sent cannot shift if a getter happens to return a narrower number type, which still has to be checked in the event class.

For a result code of 0 with latitude 31.2 and longitude 121.5, the present lines produce lat "31.2" and lon "121.5" and send the longitude first. The new call passes String.valueOf(longitude) and then String.valueOf(latitude), so the server still gets "121.5" followed by "31.2", with country, state, city and the two time zone values in the same order behind them. That order is easy to swap by accident, so the comment on it stays directly above the coordinates.

For a result code of 1, the present method reads all the fields and then does nothing. The new one returns straight away and also does nothing: no request and no stored flag. The only difference is that the context and the fields are no longer read for a failed result. Those are probably plain accessors, so nothing should depend on them being called. The request callback keeps its log line and still stores the flag under flagKey, and only when errorCode is 0.

Nothing outside the class has to move with this. The public signatures stay the same, and the camera activities that call startLocationService use a method I leave alone. One piece of text does need care: the class comment speaks of a Chinese-language branch, and once the nesting is gone there is no such branch to find. I reword it to say that the locating flag changes the outcome only when LanguageUtil.isChinese() holds, which is the condition a reader will actually meet.

A test should pin down the decision table rather than the layout. With no upload flag it should cover Chinese with locating false, Chinese with locating true, and another language with each value, checking whether onSuccess runs and that locating ends up true. With the upload flag set, onSuccess should run once and locating should keep its earlier value; that is the case a careless merge would break. For uploads, the argument order with unequal coordinates and the silence on a nonzero result are the points worth holding.

@@ -3,8 +3,8 @@
  * located position to the server. checkLocationAndThen reads a per-uid upload flag in
  * UploadFlagPrefs, and uploadLocation stores a flag once the server accepts a position. The shared
  * static LocationHandler.locating flag is set on every call that finds no uploaded location, and
- * it only changes the outcome on the Chinese-language branch. Dialogs use the context passed in,
- * while uploads and starting the service use the application context.
+ * it only changes the outcome when LanguageUtil.isChinese() holds. Dialogs use the context passed
+ * in, while uploads and starting the service use the application context.
  */
 package com.zenlavex.homemate.util;
 
@@ -42,31 +42,27 @@
      * shown and the callback is never invoked, so callers must not wait on it.
      */
     public static void checkLocationAndThen(Context context, String uid,Callback2 callback){
-        if(checkLocationUploadFlag(uid)){
+        if (checkLocationUploadFlag(uid)) {
+            callback.onSuccess();
+            return;
+        }
+        if (LanguageUtil.isChinese() && LocationHandler.locating) {
             callback.onSuccess();
         } else {
-            if(LanguageUtil.isChinese()){
-                if(!LocationHandler.locating){
-                    checkLocationPermission(context);
-                } else {
-                    callback.onSuccess();
-                }
-            } else {
-                checkLocationPermission(context);
-            }
-            // The flag is set after the branch. The first unflagged call in Chinese therefore
-            // still prompts, and later ones go straight to onSuccess.
-            LocationHandler.locating = true;
+            checkLocationPermission(context);
         }
+        // The flag is set after the branch. The first unflagged call in Chinese therefore
+        // still prompts, and later ones go straight to onSuccess.
+        LocationHandler.locating = true;
     }
 
     private static void checkLocationPermission(Context context) {
-        // When location services are off, the dialog that leads to the settings is shown. When
-        // they are on, no uploaded location exists yet, so the failure notice is shown instead.
-        if(!LocationUtils.isLocationEnabled(context)){
+        // When location services are on, no uploaded location exists yet, so the failure notice is
+        // shown. When they are off, the dialog that leads to the settings is shown instead.
+        if (LocationUtils.isLocationEnabled(context)) {
+            showLocationFailDialog(context);
+        } else {
             showLocationPermissionDialog(context);
-        } else {
-            showLocationFailDialog(context);
         }
     }
 
@@ -76,13 +72,13 @@
 
     private static void showLocationFailDialog(Context context) {
         CustomizeDialog customizeDialog = new CustomizeDialog(context);
-        customizeDialog.showSingleKnowBtnDialog(context.getResources().getString(R.string.location_fail_tips));
+        customizeDialog.showSingleKnowBtnDialog(context.getString(R.string.location_fail_tips));
     }
 
     private static void showLocationPermissionDialog(final Context context) {
         final CustomizeDialog dialog = new CustomizeDialog(context);
-        dialog.setDialogTitleText(context.getResources().getString(R.string.location_permission_no_get_tips));
-        dialog.showTwoBtnCustomDialog(context.getResources().getString(R.string.location_no_permission_tips)
+        dialog.setDialogTitleText(context.getString(R.string.location_permission_no_get_tips));
+        dialog.showTwoBtnCustomDialog(context.getString(R.string.location_no_permission_tips)
                 , ButtonTextStyle.GO_SET_BTN,
                 new OnBtnClickL[]{null, new OnBtnClickL() {
                     @Override
@@ -100,36 +96,32 @@
      * @param uid    家庭id
      */
     public static void uploadLocation(final LocationResultEvent result, final String uid, final String flagKey) {
+        // Only a result code of 0 triggers an upload. Any other result does nothing and leaves the
+        // upload flag unset, so the prompt path is taken again later.
+        if (result.getResult() != 0) {
+            return;
+        }
+
         final Context context = ViHomeProApp.getAppCtx();
-        String countryName = result.getCountry();
-        String provinceName = result.getState();
-        String cityName = result.getCity();
+        // Coordinates are sent as Java's default decimal text, so 31.2 becomes "31.2". The
+        // call below passes longitude before latitude.
         double latitude = result.getLatitude();
         double longitude = result.getLongitude();
 
-        // Only a result code of 0 triggers an upload. Any other result does nothing and leaves the
-        // upload flag unset, so the prompt path is taken again later.
-        if (result.getResult() == 0) {
-
-            // Coordinates are sent as Java's default decimal text, so 31.2 becomes "31.2". The
-            // call below passes longitude before latitude.
-            String lat = String.valueOf(latitude);
-            String lon = String.valueOf(longitude);
-
-            new CityIdRequest() {
-                @Override
-                public void onCityIdResult(int errorCode, String id) {
-                    AppLogger.getCommDebugLogger().debug("onUploadLoactionResult()-errorCode:" + errorCode + "," +
-                            "errorMessage:" + id);
-                    if (errorCode == 0) {
-                        // The flag is stored only when the server's error code is 0, and it is
-                        // stored under flagKey rather than under uid.
-                        UploadFlagPrefs.setUploadFlag(context, true, flagKey);
-                    }
+        new CityIdRequest() {
+            @Override
+            public void onCityIdResult(int errorCode, String id) {
+                AppLogger.getCommDebugLogger().debug("onUploadLoactionResult()-errorCode:" + errorCode + "," +
+                        "errorMessage:" + id);
+                if (errorCode == 0) {
+                    // The flag is stored only when the server's error code is 0, and it is
+                    // stored under flagKey rather than under uid.
+                    UploadFlagPrefs.setUploadFlag(context, true, flagKey);
                 }
-            }.uploadLocation(uid, LanguageUtil.getLanguage(context), lon,
-                    lat, countryName, provinceName, cityName, TimeUtil.getTimeZoneOffsetSeconds(), TimeUtil.getZoneOffsetSeconds());
-        }
+            }
+        }.uploadLocation(uid, LanguageUtil.getLanguage(context), String.valueOf(longitude),
+                String.valueOf(latitude), result.getCountry(), result.getState(), result.getCity(),
+                TimeUtil.getTimeZoneOffsetSeconds(), TimeUtil.getZoneOffsetSeconds());
     }
 
     /**
